Search result rows show the game title as plain text, so in a long result list it is hard to see why a game matched the search. Titles should highlight the part that matches the current search keyword, ignoring letter case and stray spaces around the keyword. Rows without a keyword, such as favourites, should stay plain. The screen that hosts the list should be able to turn the highlight off or choose its colour. Nothing else about the rows should change: reports, click handling, tags and slogan stay as they are.

Today `bindViewHolder` reads the keyword from the activity with `activity.getKeyword()` on every bind. It uses that keyword only for reporting: it goes into the `SearchItemClickListener` and into the `reportShow` call. The title is set with `titleView.setText(gameInfo.getName())`, so the one piece of text the user is scanning for their query carries no sign of the match. This adapter is the search delegate for show type 0, so marking the match in the title belongs to this file's job and not to a generic list helper.

The keyword is already at hand at exactly the point where the title is bound. The change can therefore stay inside this class. No new data has to flow from the activity, and the `SearchItemClickListener` constructor and the `registerDelegate(0, new SearchResultAdapter(this))` call in the activity keep working unchanged. The adapter is built with only the activity, so any option has to be a setter on the adapter and not a constructor argument.

I will add a small helper that takes the name and the keyword and returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. The bind then calls `titleView.setText(...)` with that result. `TextView.setText` accepts a `CharSequence`, so a plain `String` returned in the no-match case behaves exactly as it does now. A null name also still reaches `setText` as null, which is the same call as today.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original name. That could put a span in the wrong place or even past the end. `String.regionMatches(true, ...)` compares case-insensitively at positions in the original string, so the span offsets are always real offsets into the name. I will walk the name one position at a time. On a match I set the span and jump past the match, so matches never overlap. On a miss I move one character forward.

The keyword is trimmed before matching, because a user typing "master " should still see "Master" marked. If the trimmed keyword is empty, the plain name comes back. Without that check, an empty query would match at every position and the loop would never advance, so the check is required for correctness and not just tidiness. If the query is longer than the name, the loop bound `name.length() - length` would be negative. I return early in that case for clarity, even though the loop would simply not run.

A null keyword is the favourites case. The report code already treats it that way by choosing "favorite_page" over "search_page". The helper returns the name untouched in that case, so favourite rows look exactly as they do now. An empty or null name also returns at once through `TextUtils.isEmpty`, which the file already uses.

Take the name "Puzzle Master" with the keyword "puz". Today the title is the string "Puzzle Master" with no styling. With the change, `regionMatches` succeeds at index 0, so characters 0 to 3 ("Puz") get the highlight colour and the rest stays default. With the keyword " master ", the trimmed query "master" matches at index 7, and "Master" (7 to 13) is coloured. With the keyword "aa" and the name "aaa", only indices 0 to 2 are marked. After the match, the loop moves to index 2, where the two-character query no longer fits. The helper comment states this non-overlap rule so nobody is surprised by it.

I only create the `SpannableString` when the first match is found. When nothing matches, the helper returns the original `String`, which avoids a useless allocation on every bind of a row that does not contain the query. This matters because rows are rebound as they scroll back into view. The existing comment about show reports already notes that binds repeat.

For the option, I will add a flag that is on by default and a colour with a public default constant, each with a setter and a getter. Defaulting to on is the point of the feature: the search screen should show matches without any extra wiring, and the activity does not need to change. A host that prefers plain titles can switch it off. I will use a separate boolean instead of treating some colour value as "off", because 0 is a valid ARGB value (fully transparent). A magic value would make `setKeywordHighlightColor(0)` silently disable the feature. The default colour is written as an ARGB int literal, so no resource or extra import is needed for it.

The setters only affect rows bound afterwards. Rows already on screen keep their styling until RecyclerView binds them again. I will say so in the setter comment rather than having the adapter trigger a refresh. This class is an `ItemDelegate` and has no handle on the outer adapter to notify, and the host can refresh if it needs to. This matches how the keyword already works: the existing comment says rows bound after a new search carry the new keyword. I will extend that comment to say the highlight follows it too.

The imports gain `Spannable` and `SpannableString` from the Android text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from its `android.text.style` subpackage. No call leaves the platform or the file. The class header comment says binding "fills the title", and I will reword it to say the title carries the keyword highlight so the summary stays true.

Nothing in reporting changes. The `ReportArgs` construction, the `position` adjustment, the tag joining, the slogan and the click listener all stay as they are. The keyword passed to `reportShow` and to the listener is still the raw value from the activity, not the trimmed one. Trimming happens only inside the highlight helper, so reported data keeps its present form and nothing that a server may rely on shifts.

The existing fields are public, but I will keep the new state private behind accessors. The only outside code that builds this class passes the activity and nothing else, so no caller relies on the new state. Accessors also keep the default constant as the one public value a host might want to refer to when resetting the colour.

A test should pin down several cases. A null keyword returns the name unchanged. A blank keyword ("   ") returns the name unchanged and does not loop forever. Matching ignores case ("PUZ" against "puzzle" marks 0 to 3). Repeated matches are all marked ("ab" in "ab ab" gives spans at 0 and 3). Overlapping candidates are not double-marked ("aa" in "aaa" gives one span). When highlighting is disabled, the exact input string comes back. When nothing matches, the returned object is the original `String` and not a spannable, and the span colour equals whatever was last passed to `setKeywordHighlightColor`.

@@ -1,14 +1,18 @@
 /*
  * List delegate that draws game result rows, the entries with show type 0, and opens a game when a
- * row is tapped. Binding loads the square icon, fills the title, a tag line and the slogan, builds
- * the report arguments, attaches a SearchItemClickListener and sends a show report. openGame looks
+ * row is tapped. Binding loads the square icon, fills the title with the search keyword
+ * highlighted, a tag line and the slogan, builds the report arguments, attaches a
+ * SearchItemClickListener and sends a show report. openGame looks
  * the id up through GameDataCache and starts the first game returned, or shows a not-supported
  * toast when the lookup returns no items.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,41 @@
 
     public CmSearchActivity activity;
 
+    /**
+     * ARGB colour used for the matched part of a title when no other colour has been set.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private boolean keywordHighlightEnabled = true;
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(CmSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns highlighting of the search keyword in result titles on or off. It is on by default.
+     * Rows bound after the call use the new setting; rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.keywordHighlightEnabled = enabled;
+    }
+
+    public boolean isKeywordHighlightEnabled() {
+        return keywordHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a title. Like the on/off setting, it
+     * applies to rows bound after the call.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
     }
 
     @Override
@@ -61,10 +98,10 @@
 
         GameInfo gameInfo = (GameInfo) data;
         // The keyword is read from the activity on each bind, so rows bound after a new search
-        // carry the new keyword.
+        // carry the new keyword, both in the reports and in the title highlight.
         String keyword = activity.getKeyword();
         GameSdkUtils.loadImage(resultViewHolder.iconView.getContext(), gameInfo.getIconUrlSquare(), resultViewHolder.iconView);
-        resultViewHolder.titleView.setText(gameInfo.getName());
+        resultViewHolder.titleView.setText(buildTitle(gameInfo.getName(), keyword));
 
         // Joins the type tags with " | " and adds no trailing separator. For example, ["puzzle",
         // "casual"] gives "puzzle | casual", and an empty tag list gives an empty line.
@@ -94,6 +131,37 @@
 
         // A show report is sent on every bind, so a row scrolled back into view is reported again.
         GameReporter.InstanceHolder.INSTANCE.reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(), reportInfo.pageName, reportInfo.tabName, reportInfo.styleVersion, reportInfo.section, reportInfo.position);
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured. Matching ignores letter case
+     * and whitespace around the keyword, and matches do not overlap: "aa" in "aaa" marks only the
+     * first two characters. The plain name is returned when highlighting is off, when the keyword
+     * is null or blank, or when it does not occur in the name.
+     */
+    CharSequence buildTitle(String name, String keyword) {
+        if (!keywordHighlightEnabled || TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String query = keyword.trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : name;
     }
 
     /**
